Waiting on one of the app's calls in the stand-in test helper goes wrong in two ways. If the call finishes without sending anything, the helper does not notice: it keeps polling for the whole ten seconds and then fails with a bare "Timed out". If the wait times out, the subscription is left running into the next test. Tests also have no way to wait for a call that is meant to fail and look at its error. Both the value case and the error case should be awaitable and should fail clearly and promptly when the outcome is wrong.

The flowable variant of `await` subscribes to `flowable.firstElement()` with two consumers, one for the value and one for the error. It then polls the main looper through the supplier variant until either reference is set. `firstElement()` gives a Maybe, and a Maybe has three outcomes: success, error, or completion with nothing. The present subscription has no handler for the third. When a repository call completes empty, both references stay null and the predicate stays false. The supplier loop sleeps in 20 ms steps until `System.currentTimeMillis() > end` and then throws "Timed out". So a call that returns nothing, for example one whose response maps to no emission, costs ten seconds and produces a message that points at the server being slow instead of the call producing nothing.

The `Disposable` that `subscribe` returns is also thrown away. On a timeout the AssertionError leaves the subscription live. A late answer from the stand-in server then lands in a `result` reference nobody reads, and the upstream work keeps running while the next test starts against the same static application graph.

The other gap concerns the server's failure paths. The stand-in server can be driven into error answers, but the only flowable helper turns an error into an AssertionError. A test that expects a call to fail would have to copy the subscribe-and-poll dance by hand.

I want one private routine that waits for the first outcome of any kind and hands it back. That means a value, an error, or empty completion, tracked by a third flag set from the Maybe's completion action. It disposes the subscription in a `finally`, so it is released on success and on timeout alike. On top of it sit two public methods. `await(Flowable)` keeps its signature and its behaviour for the cases that work today: it returns the value and wraps an error in an AssertionError exactly as before. It now also fails at once with "Completed without a value" on empty completion. The new `awaitError` is the mirror image: it returns the Throwable and fails if a value or empty completion arrives instead. I considered adding `onComplete` handling inline in `await` and duplicating the block for the error variant. A small holder class for the outcome keeps the waiting and disposal in one place, and the two public methods differ only in which outcome they accept.

Two examples. For a flowable that completes without emitting, the current code polls roughly 500 times and throws "Timed out" after about ten seconds. The new code sees `completed` become true on the first pass after the completion reaches it, so the predicate holds. `await` then throws "Completed without a value", and `awaitError` throws "Completed without an error". For a flowable that emits a venue info object, both old and new `await` return that object on the first poll where it is set. The only difference is that the subscription is disposed afterwards, which is harmless for a Maybe that has already succeeded.

Edge cases. A Maybe never emits null, so a null `value` in the outcome reliably means "no value", and the same holds for `error`. The supplier predicate still returns a Boolean, so the supplier variant's "not null, not false" rule applies unchanged. The existing callers that wait on `getFullVenueInfo(true)` or a products call get the same value as now. The new imports are `AtomicBoolean` next to `AtomicReference` and RxJava's `Disposable` next to `Flowable`. The Maybe overload `subscribe(Consumer, Consumer, Action)` already exists in the RxJava version this file uses. The javadoc on `await(Flowable)` has to mention the new failure.

A test should pin down three things. `await` on `Flowable.empty()` fails quickly with the new message instead of timing out. `awaitError` on `Flowable.error(e)` returns that same `e`. `awaitError` on `Flowable.just(x)` fails and names the value it got.

@@ -7,10 +7,12 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
 import stub.server.StandInServer;
 
@@ -52,13 +54,43 @@
         }
     }
 
-    /** The first value of the app's call, letting the main thread run meanwhile. */
+    /** The first value of the app's call, letting the main thread run meanwhile; fails if the call errs or ends empty. */
     public static <T> T await(Flowable<T> flowable) {
+        Outcome<T> outcome = outcome(flowable);
+        if (outcome.error != null) throw new AssertionError(outcome.error);
+        if (outcome.value == null) throw new AssertionError("Completed without a value");
+        return outcome.value;
+    }
+
+    /** The error the app's call fails with, letting the main thread run meanwhile; fails if it gives a value or ends empty. */
+    public static Throwable awaitError(Flowable<?> flowable) {
+        Outcome<?> outcome = outcome(flowable);
+        if (outcome.value != null) throw new AssertionError("Expected an error but got " + outcome.value);
+        if (outcome.error == null) throw new AssertionError("Completed without an error");
+        return outcome.error;
+    }
+
+    /** Waits for the first value, error or empty completion of the call, and stops listening afterwards. */
+    private static <T> Outcome<T> outcome(Flowable<T> flowable) {
         AtomicReference<T> result = new AtomicReference<>();
         AtomicReference<Throwable> error = new AtomicReference<>();
-        flowable.firstElement().subscribe(result::set, error::set);
-        await(() -> result.get() != null || error.get() != null);
-        if (error.get() != null) throw new AssertionError(error.get());
-        return result.get();
+        AtomicBoolean completed = new AtomicBoolean();
+        Disposable subscription = flowable.firstElement().subscribe(result::set, error::set, () -> completed.set(true));
+        try {
+            await(() -> result.get() != null || error.get() != null || completed.get());
+        } finally {
+            subscription.dispose();
+        }
+        return new Outcome<>(result.get(), error.get());
+    }
+
+    private static final class Outcome<T> {
+        final T value;
+        final Throwable error;
+
+        Outcome(T value, Throwable error) {
+            this.value = value;
+            this.error = error;
+        }
     }
 }
